Tapping a filter option can run the wrong callback. The option's tap action is captured when the row is bound, so a row that is still fading out after being removed from the list keeps firing its old action. A row kept on screen without being rebound after a new list is submitted also keeps its old action. Taps should always act on the option the row currently shows, and a row that has left the list should do nothing.

Today `CheckableViewHolder.bind` casts the row to `FilterListItem.OptionItem` and sets the title and checked state. It then installs a fresh safe-click listener whose lambda closes over that `option` and calls `option.onTap.invoke()`. The listener lives as long as the view, not as long as the row's place in the list. When `submitList` drops an option, the holder stays attached while the removal animation runs, and tapping it still invokes the removed item's `onTap`. Rows that the diff treats as unchanged are not rebound. If the new list carries an equal-looking item whose `onTap` captures newer state, the holder probably keeps calling the older lambda. That depends on how `ItemDiffCallback` compares items, which still has to be checked.

The fix is to look up the item when the tap happens instead of capturing it at bind time. The holder is static and has no handle on the adapter's list, but `onCreateViewHolder` runs inside the adapter, where `getItem` is available. So I install the listener once, right after creating the `CheckableViewHolder`. It reads `getBindingAdapterPosition()` on that holder, ignores the tap when the result is `RecyclerView.NO_POSITION`, and otherwise fetches the current row with `getItem(position)`. It invokes `onTap` only when that row is an `OptionItem`. I also considered keeping the listener in `bind` and storing the bound item in a field. That would fix the not-rebound case only if the holder were rebound, and it would do nothing for a holder that is being removed. Only the position check covers that case.

`bind` stops touching the listener entirely, so it now only sets title and checked state. The listener keeps the same `100` argument to `setOnSafeClickListener`. Setting it once per holder also means rebinding no longer replaces the listener each time. The `instanceof` check guards against a position that now holds a header: `getItemViewType` would normally give such a row a different holder, but the tap can fire between the list change and the rebind. In that case the tap is dropped rather than throwing a `ClassCastException`.

Take a list of a header "Sort" followed by an option "Newest". After a new list without "Newest" is submitted, a tap during the fade-out currently runs the removed option's `onTap`. With the new lines, `getBindingAdapterPosition()` returns `NO_POSITION`, and nothing runs. For a row bound at position 1 that stays at position 1 with an equal item, a tap currently runs the originally bound lambda. With the new lines it runs `onTap` of whatever `getItem(1)` returns at that moment.

A test should pin down a few things. After `submitList` removes an option, tapping the detached holder must not invoke its callback. After submitting a list whose item at the same position has a different `onTap`, a tap must reach the new callback even without a rebind. Ordinary taps on a freshly bound option must still invoke that option's `onTap` exactly once.

@@ -82,7 +82,22 @@
                // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, so each option spans
                // the list width.
                optionView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-               holder = new FilterOptionAdapter.FilterOptionViewHolder.CheckableViewHolder(optionView);
+               FilterOptionAdapter.FilterOptionViewHolder.CheckableViewHolder checkableHolder = new FilterOptionAdapter.FilterOptionViewHolder.CheckableViewHolder(optionView);
+               // Tapping runs the callback of the row the holder shows at tap time, not the row
+               // captured at bind time; 100 is passed to setOnSafeClickListener along with it. A
+               // holder that no longer has an adapter position (e.g. while its removal animates)
+               // ignores the tap.
+               ViewExtensionsKt.setOnSafeClickListener(optionView, 100, view -> {
+                  int position = checkableHolder.getBindingAdapterPosition();
+                  if (position != RecyclerView.NO_POSITION) {
+                     FilterListItem current = (FilterListItem)this.getItem(position);
+                     if (current instanceof FilterListItem.OptionItem) {
+                        ((FilterListItem.OptionItem)current).onTap.invoke();
+                     }
+                  }
+                  return Unit.INSTANCE;
+               });
+               holder = checkableHolder;
             } else {
                Context context = parent.getContext();
                TextView titleView = new TextView(context);
@@ -130,12 +145,7 @@
             FilterListItem.OptionItem option = (FilterListItem.OptionItem)item;
             this.optionView.setTitle(ServiceLocator.localize((Localizer)this.localizer.getValue(), option.title));
             this.optionView.setChecked(option.isChecked);
-            // Tapping runs the item's own callback; 100 is passed to setOnSafeClickListener along
-            // with it.
-            ViewExtensionsKt.setOnSafeClickListener(this.optionView, 100, view -> {
-               option.onTap.invoke();
-               return Unit.INSTANCE;
-            });
+            // The click listener is installed once by the adapter when the holder is created.
          }
 
          public CheckableViewHolder(FilterOptionView optionView) {
